Reading articles of one type always loads every matching row, even when a screen only needs the few newest. Let callers of the one-time read say how many articles they want at most, newest first. The existing read by type must keep returning everything.

Today findByType binds a single argument, the type, to a query that filters on category and sorts by updateTime descending. Nothing bounds the number of rows, and SELECT * brings every column of each one. The call also runs on the calling thread and blocks until the rows are read, so a caller that wants three headlines waits for the whole category and then discards most of it.

I want the bound inside the SQL, as a second placeholder after the ORDER BY. Trimming the list afterwards would be simpler, but all the rows would still be fetched and mapped, which is the cost I want to avoid. A second full method would repeat the twelve-column mapping once more, and that mapping has to stay in step with the insert column list. So the body moves to findLatestByType, which takes a type and a limit, and findByType calls it with -1. SQLite reads a negative LIMIT as no upper bound, so one statement serves both.

Take a category 2 that holds 40 articles. findByType(2) gives all 40 now and still does afterwards, sorted the same way. findLatestByType(2, 5) gives the five with the highest updateTime, a limit of 100 gives all 40, and 0 gives an empty list. Since the limit is an ordinary argument, a caller can also pass a negative one and get everything; I state that in the method comment. The number of arguments given to acquire has to rise from 1 to 2 to match the extra bind.

A test should pin those four results, plus a second category whose rows never appear. Articles that share an updateTime have no defined order among themselves, so the test data needs distinct values. The new method is not an override, so code that holds only the ArticleDao type probably needs it declared there before it can call it. The class comment names the one-time reads and counts all the reads as four, so it has to follow.

@@ -3,9 +3,9 @@
  * The constructor builds two statement adapters that the write methods share: save runs INSERT OR
  * REPLACE and delete runs DELETE by aid, with each batch wrapped in one transaction. Reads come in
  * two forms. findAll and findAllByCategory return LiveData that re-runs its query on a background
- * executor each time the article table is invalidated, while findByType and queryAll query once on
- * the calling thread. All four reads turn cursor rows into Article with the same twelve-column
- * mapping, which must stay in step with the insert column list.
+ * executor each time the article table is invalidated, while findByType, findLatestByType and
+ * queryAll query once on the calling thread. All reads turn cursor rows into Article with the same
+ * twelve-column mapping, which must stay in step with the insert column list.
  */
 package com.calnerio.ekaikai.taxschool.db;
 
@@ -374,12 +374,22 @@
 
     @Override
     public List<Article> findByType(int type) {
-        // Runs the same SQL as findAllByCategory, with type compared against the category column,
+        // SQLite treats a negative LIMIT as no limit, so every article of the type is returned.
+        return findLatestByType(type, -1);
+    }
+
+    /**
+     * Reads at most limit articles of the given type, highest updateTime first. A limit of zero
+     * gives an empty list, and a negative one gives every article of the type.
+     */
+    public List<Article> findLatestByType(int type, int limit) {
+        // Filters and sorts like findAllByCategory, with type compared against the category column,
         // but only once and on the calling thread. The plain list it returns does not follow later
         // changes.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM article WHERE category=? ORDER BY updateTime DESC", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM article WHERE category=? ORDER BY updateTime DESC LIMIT ?", 2);
 
         _statement.bindLong(1, type);
+        _statement.bindLong(2, limit);
 
         // Blocks until the rows are read. The statement is not reused, so finally releases it
         // together with the cursor.
